Toasts are meant to belong to the screen that showed them, yet a toast outlives its owner. When an Activity is torn down and its code is removed, a toast it just showed stays on screen for its full duration, often over a different screen. `cancelToast` also touches the shared Toast and the remembered code from whatever thread calls it. Meanwhile the code set is changed from callers' threads and read on the UI thread without any coordination.

Removing a code should also take down a toast that code is still showing. A toast another code has shown since must stay. Every touch of the Toast and the current-code state should happen on the UI thread. Callers must keep the same method names and arguments.

Today the manager keeps one shared `mToast`, a plain `HashSet` of codes allowed to show toasts, and `mCurrentUniqueCode`, the code of whoever showed last. Each of the four show methods checks whether `Looper.myLooper()` is the global UI handler's looper. If it is, it calls `showToast` inline; otherwise it posts a lambda that does the same. `showToast` drops empty text and drops codes not in the set. It then records the code and reuses or creates the Toast. `addActivityUniqueCode` and `removeActivityUniqueCode` just touch the set on the caller's thread. `cancelToast` compares the code and cancels on the caller's thread too.

There are two problems, and they share a cause: the lifetime and threading rules are applied only to the show path. First, removing a code only stops future shows. The comment in `showToast` says a posted show is dropped once its code is removed, "for example after its Activity went away". So the intent clearly ties toasts to the owner's lifetime. A toast already on screen for that code is left alone, so it lingers after its owner is gone. Second, `cancelToast` reads `mCurrentUniqueCode` and calls `mToast.cancel()` on whatever thread calls it. Meanwhile `showToast` writes both on the UI thread. Nothing orders those accesses. The set has the same issue: `BaseActivity` and `BaseFragmentActivity` add and remove their `hashCode()` on their own thread. The network response classes show toasts by code from elsewhere, and `showToast` reads the set on the UI thread.

The fix I want is a UI-thread rule for all toast state. I pull the looper check out of the four show methods into one private `runOnUiThread(Runnable)`. It runs the task inline when already on the UI looper's thread and posts it to `GlobalData.getGlobalUIHandler()` otherwise. The show methods become one-liners that hand it the same lambdas they post today. The `int stringId` variants still resolve `GlobalData.app().getString(stringId)` inside the lambda, so a posted show resolves the string when the post runs, as before. `cancelToast` goes through the same helper. Its body moves into a private `cancelToastOnUiThread` with the same comparison and the same reset to -1.

`removeActivityUniqueCode` then does two things. It removes the code from the set immediately, then routes a `cancelToastOnUiThread(uniqueCode)` through the helper. The comparison runs on the UI thread at the moment the task executes, not when removal was requested. So if another code has shown a toast in between, `mCurrentUniqueCode` no longer matches and that newer toast survives. This is exactly the "only cancel what the same code put up" rule the file header describes.

I considered confining the set to the UI thread as well, by posting add and remove. That would make a background `addActivityUniqueCode` followed by an inline show on the UI thread fail: the show would run before the posted add and be dropped. Today that show succeeds. Keeping add and remove synchronous avoids that ordering change. The only thing left is making the set safe to touch from two threads. I wrap it with `Collections.synchronizedSet(new HashSet<Integer>())` and declare it as `Set<Integer>`, made `final`. Only `add`, `remove` and `contains` are ever called, and nothing iterates it, so the wrapper's per-call locking is enough. Duplicate adds still keep one entry, and one remove still drops it; the field comment says so and keeps saying so. This needs imports for `Collections` and `Set` next to the existing `HashSet`.

Because the set change is synchronous, the existing guarantee in `showToast` still holds. A show posted before a remove, and run after it, finds the code missing and returns silently. That remains true even when the remove happened on a background thread.

A concrete case: an Activity with code 11 calls `showToastShort(11, "saved")` on the UI thread, then finishes and calls `removeActivityUniqueCode(11)` on the UI thread. Under the present lines the set loses 11 and `mCurrentUniqueCode` stays 11. The "saved" toast keeps showing for its short duration on top of whatever screen comes next. Under the new lines the set loses 11, and the cancel runs inline: `mCurrentUniqueCode == 11` and `mToast` is non-null, so the toast is cancelled and the code resets to -1.

A second case: code 11 shows "a", then code 22 shows "b", then 11 is removed. Before and after, `mCurrentUniqueCode` is 22 when the cancel check runs, so nothing is cancelled and "b" stays. The same holds if 22's show was posted from a background thread and is still queued when a background removal of 11 posts its cancel. The handler runs the show first, so the cancel check sees 22.

Callers see one deliberate difference: removing a code now takes down that code's visible toast. Everything else keeps its shape. Same public names and parameters, same empty-text and unknown-code drops, same reuse of the single Toast. A `cancelToast` call made off the UI thread now takes effect when the post runs rather than immediately. Callers on the UI thread see no difference, and `BaseActivity` and friends all run there.

`showToast` itself does not need to change; it already assumes it runs on the UI thread. I update the file header so it says cancels take the same route as shows, and that removal triggers one. I also note on `mCurrentUniqueCode` that it, like `mToast`, is only touched on the UI looper's thread. The helper gets a short comment saying posted tasks keep their posting order. The reasoning about races above relies on that order.

For tests, the existing sequence still behaves as before up to the removal: add 11, show 12 is dropped, show 11 is shown. A new check should assert that after `removeActivityUniqueCode(11)` the toast for 11 has been cancelled. A second check should show 11, then show 12 after adding 12, remove 11, and assert 12's toast is still the current one and not cancelled. A third should call `cancelToast` from a background thread. It should then idle the main looper and assert the cancel has happened, since the cancel now only lands when the posted task runs.

@@ -1,8 +1,9 @@
 /*
  * Shows short or long toasts through one shared Toast, but only for callers whose integer code was
  * added with addActivityUniqueCode and not removed. Each show call runs showToast on the global UI
- * handler's thread, directly when already there and posted otherwise. The shown code is remembered
- * so cancelToast only cancels a toast that the same code put up.
+ * handler's thread, directly when already there and posted otherwise; cancelToast and the cancel
+ * that removeActivityUniqueCode triggers take the same route. The shown code is remembered so a
+ * cancel only affects a toast that the same code put up.
  */
 package com.kwai.experience.combus.base;
 
@@ -12,18 +13,22 @@
 
 import com.kwai.chat.components.clogic.data.GlobalData;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 //统一管理一个Toast实例
 public class MyToastManager {
   private Toast mToast;
   /**
-   * Codes allowed to show toasts; as a HashSet, adding a code twice keeps one entry and a single
-   * remove drops it.
+   * Codes allowed to show toasts; as a set, adding a code twice keeps one entry and a single
+   * remove drops it. Callers add and remove on their own thread while showToast reads it on the UI
+   * thread, so the set is synchronized.
    */
-  private HashSet<Integer> mActivityUniqueCodeSet = new HashSet<>();
+  private final Set<Integer> mActivityUniqueCodeSet = Collections.synchronizedSet(new HashSet<Integer>());
   /**
-   * Code of the last caller that showed a toast, or -1 before any show and after a cancel.
+   * Code of the last caller that showed a toast, or -1 before any show and after a cancel. Like
+   * mToast, it is read and written only on the UI looper's thread.
    */
   private int mCurrentUniqueCode = -1;
 
@@ -45,11 +50,18 @@
     mActivityUniqueCodeSet.add(uniqueCode);
   }
 
-  public void removeActivityUniqueCode(int uniqueCode) {
+  public void removeActivityUniqueCode(final int uniqueCode) {
     mActivityUniqueCodeSet.remove(uniqueCode);
+    // A toast still on screen for a code that went away, for example after its Activity went away,
+    // is cancelled. The check runs on the UI thread, so a toast another code has shown since stays.
+    runOnUiThread(() -> cancelToastOnUiThread(uniqueCode));
   }
 
-  public void cancelToast(int uniqueCode) {
+  public void cancelToast(final int uniqueCode) {
+    runOnUiThread(() -> cancelToastOnUiThread(uniqueCode));
+  }
+
+  private void cancelToastOnUiThread(int uniqueCode) {
     if (mCurrentUniqueCode == uniqueCode && mToast != null) {
       mToast.cancel();
       mCurrentUniqueCode = -1;
@@ -57,37 +69,33 @@
   }
 
   public final void showToastShort(final int uniqueCode, final int stringId) {
-    // Runs inline on the UI looper's thread, otherwise posts, so the code check and the Toast
-    // calls in showToast happen on that thread; in the posted case the string id is resolved when
-    // the post runs.
-    if (Looper.myLooper() == GlobalData.getGlobalUIHandler().getLooper()) {
-      showToast(uniqueCode, GlobalData.app().getString(stringId), Toast.LENGTH_SHORT);
-    } else {
-      GlobalData.getGlobalUIHandler().post(() -> showToast(uniqueCode, GlobalData.app().getString(stringId), Toast.LENGTH_SHORT));
-    }
+    // The string id is resolved inside the task, so in the posted case it is resolved when the
+    // post runs.
+    runOnUiThread(() -> showToast(uniqueCode, GlobalData.app().getString(stringId), Toast.LENGTH_SHORT));
   }
 
   public final void showToastShort(final int uniqueCode, final CharSequence sequence) {
-    if (Looper.myLooper() == GlobalData.getGlobalUIHandler().getLooper()) {
-      showToast(uniqueCode, sequence, Toast.LENGTH_SHORT);
-    } else {
-      GlobalData.getGlobalUIHandler().post(() -> showToast(uniqueCode, sequence, Toast.LENGTH_SHORT));
-    }
+    runOnUiThread(() -> showToast(uniqueCode, sequence, Toast.LENGTH_SHORT));
   }
 
   public final void showToastLong(final int uniqueCode, final int stringId) {
-    if (Looper.myLooper() == GlobalData.getGlobalUIHandler().getLooper()) {
-      showToast(uniqueCode, GlobalData.app().getString(stringId), Toast.LENGTH_LONG);
-    } else {
-      GlobalData.getGlobalUIHandler().post(() -> showToast(uniqueCode, GlobalData.app().getString(stringId), Toast.LENGTH_LONG));
-    }
+    runOnUiThread(() -> showToast(uniqueCode, GlobalData.app().getString(stringId), Toast.LENGTH_LONG));
   }
 
   public final void showToastLong(final int uniqueCode, final CharSequence sequence) {
+    runOnUiThread(() -> showToast(uniqueCode, sequence, Toast.LENGTH_LONG));
+  }
+
+  /**
+   * Runs the task inline when already on the UI looper's thread, otherwise posts it to the global UI
+   * handler, so every access to mToast and mCurrentUniqueCode happens on that thread. Posted tasks
+   * run in the order they were posted.
+   */
+  private void runOnUiThread(Runnable task) {
     if (Looper.myLooper() == GlobalData.getGlobalUIHandler().getLooper()) {
-      showToast(uniqueCode, sequence, Toast.LENGTH_LONG);
+      task.run();
     } else {
-      GlobalData.getGlobalUIHandler().post(() -> showToast(uniqueCode, sequence, Toast.LENGTH_LONG));
+      GlobalData.getGlobalUIHandler().post(task);
     }
   }
 
